When a side's Quark Drive or Protosynthesis has been activated by electric terrain or sun, it stays activated after another ability replaces or clears that field. The calculator then keeps counting a stat boost whose condition is gone. When a triggered ability ends the electric terrain, activated Quark Drive on either side should go back to its plain form. The same should happen to Protosynthesis when the sun ends. Desolate Land still counts as sun. A boost that was activated while no such field was up should survive unrelated field changes.

The chain handles only one half of how these two abilities relate to the field. The branch for DROUGHT and ORICHALCUM_PULSE writes SUNNY_DAY and then, if the opponent's slot equals the base PROTOSYNTHESIS string, replaces it with what getProtosynthesisChanged returns. The electric terrain branch does the same for QUARK_DRIVE through getQuarkDriveChanged. So a field arriving switches the boost on, and the activated state is stored as a different ability number in the slot.

Nothing does the reverse. The SEED_SOWER branch, for instance, is a single assignment of GRASSY_TERRAIN to dp.terrain, and the last branch of the chain ends by writing eWeather.NONE, after which dp goes straight back to the caller. Neither looks at the ability slots. The only way back to the base string is the pair of branches that run when the activated number itself is passed in, meaning somebody has to trigger the activated ability once more by hand.

Take a concrete case. The terrain is ELECTRIC_TERRAIN, the VS slot holds the QUARK_DRIVE_S adress as a string, and MY fires SEED_SOWER. Under the present lines the result has GRASSY_TERRAIN and a VS slot that still reads QUARK_DRIVE_S. Any damage worked out from that dp probably still applies the speed boost, although the condition for it disappeared in the very same call. With the change the terrain is the same GRASSY_TERRAIN, and the VS slot holds the QUARK_DRIVE string.

There is a second, quieter consequence. The electric terrain branch recomputes the opponent only when the slot holds the base adress. If the slot is stuck on an activated variant, a later electric terrain skips it, so the stat chosen the first time is kept even if ranks have moved since. Once the slot falls back when the terrain ends, the next electric terrain finds the base string and asks getQuarkDriveChanged again. That is the behaviour the existing guard seems to be written for.

The obvious approach is to add a fallback to every branch that writes weather or terrain. I don't want that. It means the same lines in many places, and the next field-setting ability somebody adds would forget them. What matters is the transition and not which ability caused it, so I record the weather and terrain on entry and compare them with what dp carries after the chain. One check for sun and one for electric terrain then cover every branch, including those that set the same field by different names.

I also considered reverting any activated slot whenever the field afterwards is not the supporting one, without looking at the state on entry. That is simpler but wrong for this class. The QUARK_DRIVE and PROTOSYNTHESIS branches activate the acting side's slot without testing the field themselves, so a user can switch a boost on with no terrain at all, probably to stand for an item. An unconditional check would undo that on the next unrelated call, or even within the call that activated it. Requiring that the field was present on entry and is absent on exit avoids both.

So the second example is this one. Terrain is NONE, MY holds QUARK_DRIVE_A after a manual activation, and VS fires SEED_SOWER. Today the terrain becomes GRASSY_TERRAIN and MY keeps QUARK_DRIVE_A. With the change the outcome is identical, because the terrain on entry was not electric and the fallback never runs.

One ambiguity remains. If a boost was switched on by hand while the electric terrain happened to be up, or the terrain arrived later, the slot says nothing about where the boost came from, and it lapses with the terrain. The slot holds only an ability number, so telling the cases apart would need another field on DamageParameter. I think lapsing is the better guess there, and the user can still trigger the base ability again to bring the boost back.

Sun needs a little more care than terrain. DESOLATE_LAND is a weather value of its own, and going from SUNNY_DAY to DESOLATE_LAND is the sun getting stronger, not ending. I therefore treat the two as one group: the boost lapses only when the weather on entry is in the group and the weather on exit is not. I leave alone the question of whether setting DESOLATE_LAND should also wake a base PROTOSYNTHESIS, since that is a separate rule and I don't know how getProtosynthesisChanged treats that weather.

The fallback looks at both sides. In ordinary use the ability that changes the field sits in the acting side's slot, so the opponent is usually the only one with something to lose. But the number is a parameter, and nothing in the function ties it to the acting slot. Checking MY and VS alike costs one short loop and doesn't lean on that assumption.

To recognise an activated slot I need the five variants of each ability as data. They already exist as two long or-conditions in the chain. Writing them a third and fourth time would invite them to drift apart, so I move them into two lists in a private companion and let the chain's own conditions use the same lists. The numbers matched there stay the same, so triggering an activated ability by hand still reverts it as before. The slots hold strings while the lists hold integers, so the comparison goes through toString, as the neighbouring code does.

The IMPOSTER branch deserves a look because it swaps dp for whatever makeTransform returns. The recorded values are taken from the incoming object before the chain, and the comparison reads the final dp, so a replaced object is handled correctly. A transformation probably leaves weather and terrain alone, in which case neither check fires. The comment there says nothing else runs before the object is returned, which stops being true, so I reword it.

For callers the signature is unchanged. MakeUse assigns the returned value to wDp and needs no adjustment; it simply receives a dp whose ability slots agree with the field. This does not reach weather or terrain changed by other means, such as moves or a direct selection on the screen. Those paths presumably live elsewhere and would have to be looked at separately.

A test should pin the SEED_SOWER case above for either side, and the sun counterpart with SUNNY_DAY replaced by another weather and a PROTOSYNTHESIS_A slot returning to PROTOSYNTHESIS. It should also hold the negatives: SUNNY_DAY followed by DESOLATE_LAND keeps the boost, a boost activated without terrain survives a new terrain, and a change of weather never touches a Quark Drive slot. Last, a round trip from electric to grassy and back to electric should leave the opponent with a freshly computed variant.

@@ -48,12 +48,20 @@
      * aEMyOrVs is the side whose ability fired; branches write either to its index or to the
      * opposing index eVs. The returned object is aDp, edited in place, except in the IMPOSTER
      * branch, which returns whatever makeTransform produced.
+     *
+     * Whichever branch ran, the weather and terrain it leaves behind are compared with the ones it
+     * found. If the sun or the electric terrain has ended, activated Protosynthesis or Quark Drive
+     * slots on both sides go back to their base ability before the result is returned.
      */
     fun useAbil_UpdateDp(aG: Globals, aDp: DamageParameter, aAbilNoInt: Int, aEMyOrVs: eMyOrVs): DamageParameter {
         // the opposing side of aEMyOrVs
         var eVs: eMyOrVs = eMyOrVs.VS
         // Declared var only because the IMPOSTER branch replaces it with a new reference.
         var dp: DamageParameter = aDp
+        // The field as this call found it. The branches edit dp in place, so both values have to be
+        // read before the chain; the checks after the chain compare them with the final field.
+        val weatherBefore = aDp.weather
+        val terrainBefore = aDp.terrain
         // With two sides, eVs becomes the other one: for MY it stays VS, and for VS it is switched
         // to MY here.
         if(aEMyOrVs == eMyOrVs.VS) {
@@ -90,7 +98,8 @@
             dp.terrain = eTerrain.ELECTRIC_TERRAIN
             // Both sides of the comparison are strings. The opponent's slot is recomputed only
             // when it holds the base QUARK_DRIVE adress. The terrain was written just above, so
-            // the dp handed to getQuarkDriveChanged already carries ELECTRIC_TERRAIN.
+            // the dp handed to getQuarkDriveChanged already carries ELECTRIC_TERRAIN. The way back
+            // to the base ability, once the terrain ends, is handled after the chain.
             if(dp.pokeRegis[eVs.no][ePokeRegi.ABIL.no].toString() == eUseAbil.QUARK_DRIVE.adress.toString()){
                 dp.pokeRegis[eVs.no][ePokeRegi.ABIL.no] = makeHighestStatus.getQuarkDriveChanged(dp,eVs)
             }
@@ -105,8 +114,9 @@
         } else if(aAbilNoInt == eUseAbil.COMPETITIVE.adress){
             dp.rankDoubles[aEMyOrVs.no][eLHABCDS.C.no] = makeRank_between6.get(dp.rankDoubles[aEMyOrVs.no][eLHABCDS.C.no] ,2.0)
         } else if(aAbilNoInt == eUseAbil.IMPOSTER.adress){
-            // The returned object replaces dp. Because this is one branch of an else-if chain,
-            // nothing else runs before it is returned.
+            // The returned object replaces dp. No other branch runs on it, but the field checks
+            // after the chain read the new object, so they compare its weather and terrain with
+            // the values recorded from aDp.
             dp = makeUse_Transform.makeTransform(aG,dp , aEMyOrVs)
         } else if(aAbilNoInt == eUseAbil.BERSERK.adress){
             dp.rankDoubles[aEMyOrVs.no][eLHABCDS.C.no] = makeRank_between6.get(dp.rankDoubles[aEMyOrVs.no][eLHABCDS.C.no] ,1.0)
@@ -114,7 +124,7 @@
             // The base QUARK_DRIVE entry in the acting side's slot is replaced by the string
             // getQuarkDriveChanged returns for that side.
             dp.pokeRegis[aEMyOrVs.no][ePokeRegi.ABIL.no] = makeHighestStatus.getQuarkDriveChanged(dp,aEMyOrVs)
-        } else if(aAbilNoInt == eUseAbil.QUARK_DRIVE_A.adress || aAbilNoInt == eUseAbil.QUARK_DRIVE_B.adress || aAbilNoInt == eUseAbil.QUARK_DRIVE_C.adress || aAbilNoInt == eUseAbil.QUARK_DRIVE_D.adress || aAbilNoInt == eUseAbil.QUARK_DRIVE_S.adress){
+        } else if(aAbilNoInt in QUARK_DRIVE_ACTIVES){
             // Any of the five QUARK_DRIVE variants reverts to the base QUARK_DRIVE string, so a
             // later call with the base number can run getQuarkDriveChanged again.
             dp.pokeRegis[aEMyOrVs.no][ePokeRegi.ABIL.no] = eUseAbil.QUARK_DRIVE.adress.toString()
@@ -127,7 +137,7 @@
             // Same pattern as QUARK_DRIVE: the base entry is replaced by
             // getProtosynthesisChanged's string, and the five variants below revert to the base.
             dp.pokeRegis[aEMyOrVs.no][ePokeRegi.ABIL.no] = makeHighestStatus.getProtosynthesisChanged(dp,aEMyOrVs)
-        } else if(aAbilNoInt == eUseAbil.PROTOSYNTHESIS_A.adress || aAbilNoInt == eUseAbil.PROTOSYNTHESIS_B.adress || aAbilNoInt == eUseAbil.PROTOSYNTHESIS_C.adress || aAbilNoInt == eUseAbil.PROTOSYNTHESIS_D.adress || aAbilNoInt == eUseAbil.PROTOSYNTHESIS_S.adress){
+        } else if(aAbilNoInt in PROTOSYNTHESIS_ACTIVES){
             dp.pokeRegis[aEMyOrVs.no][ePokeRegi.ABIL.no] = eUseAbil.PROTOSYNTHESIS.adress.toString()
         } else if(aAbilNoInt == eUseAbil.SEED_SOWER.adress){
             dp.terrain = eTerrain.GRASSY_TERRAIN
@@ -209,7 +219,8 @@
         } else if(aAbilNoInt == eUseAbil.DROUGHT.adress || aAbilNoInt == eUseAbil.ORICHALCUM_PULSE.adress){
             dp.weather = eWeather.SUNNY_DAY
             // As in the ELECTRIC_SURGE branch, the weather is set first, and the opponent's slot
-            // is recomputed only when it equals the base PROTOSYNTHESIS string.
+            // is recomputed only when it equals the base PROTOSYNTHESIS string. The end of the sun
+            // is likewise handled after the chain.
             if(dp.pokeRegis[eVs.no][ePokeRegi.ABIL.no] == eUseAbil.PROTOSYNTHESIS.adress.toString()){
                 dp.pokeRegis[eVs.no][ePokeRegi.ABIL.no] = makeHighestStatus.getProtosynthesisChanged(dp,eVs)
             }
@@ -302,8 +313,64 @@
             dp.weather = eWeather.NONE
         }
 
+        // A boost lapses only when its field was up on entry and is gone now. Testing the final
+        // field alone would also undo a boost that was activated by hand without any field.
+        if(weatherBefore in SUN_WEATHERS && dp.weather !in SUN_WEATHERS){
+            revertToBase(dp, PROTOSYNTHESIS_ACTIVES, eUseAbil.PROTOSYNTHESIS.adress)
+        }
+        if(terrainBefore == eTerrain.ELECTRIC_TERRAIN && dp.terrain != eTerrain.ELECTRIC_TERRAIN){
+            revertToBase(dp, QUARK_DRIVE_ACTIVES, eUseAbil.QUARK_DRIVE.adress)
+        }
+
         // Returns the possibly replaced dp, so callers should use this value rather than assume
         // aDp is the final object.
         return dp
     }
+
+    /**
+     * Writes aBase into the ability slot of each side whose slot holds one of aActives. Both sides
+     * are checked, because the field is shared and the ability number passed to useAbil_UpdateDp
+     * need not be the one in the acting side's slot. Slots with any other ability stay as they are.
+     */
+    private fun revertToBase(aDp: DamageParameter, aActives: List<Int>, aBase: Int) {
+        for(side in listOf(eMyOrVs.MY, eMyOrVs.VS)){
+            // The slot is a decimal string, so the adress values are compared as strings.
+            val abil = aDp.pokeRegis[side.no][ePokeRegi.ABIL.no].toString()
+            if(aActives.any { it.toString() == abil }){
+                aDp.pokeRegis[side.no][ePokeRegi.ABIL.no] = aBase.toString()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The activated forms of QUARK_DRIVE, one per boosted stat. Used both for the branch that
+         * reverts them by hand and for the fallback when the electric terrain ends.
+         */
+        val QUARK_DRIVE_ACTIVES = listOf(
+            eUseAbil.QUARK_DRIVE_A.adress,
+            eUseAbil.QUARK_DRIVE_B.adress,
+            eUseAbil.QUARK_DRIVE_C.adress,
+            eUseAbil.QUARK_DRIVE_D.adress,
+            eUseAbil.QUARK_DRIVE_S.adress
+        )
+
+        /**
+         * The activated forms of PROTOSYNTHESIS, used in the same two ways, with the sun as the
+         * supporting field.
+         */
+        val PROTOSYNTHESIS_ACTIVES = listOf(
+            eUseAbil.PROTOSYNTHESIS_A.adress,
+            eUseAbil.PROTOSYNTHESIS_B.adress,
+            eUseAbil.PROTOSYNTHESIS_C.adress,
+            eUseAbil.PROTOSYNTHESIS_D.adress,
+            eUseAbil.PROTOSYNTHESIS_S.adress
+        )
+
+        /**
+         * The weathers that count as sun. Moving from one to the other does not end the sun, so an
+         * activated PROTOSYNTHESIS is kept.
+         */
+        val SUN_WEATHERS = listOf(eWeather.SUNNY_DAY, eWeather.DESOLATE_LAND)
+    }
 }
